A red notification import should always end with a complete failure report. Today one entry that throws, while being prepared, sent or linked to its business bill, aborts the whole batch, and rejections already found are never reported. Contain such a failure to its own entry, let the other entries finish, and report it with a remark saying whether importing again is safe. A null entry should be skipped like one without main or details. List failures in import order, and keep every check remark, including several for one line or one matching no line.

The import runs every entry inside a single `parallelStream().forEach`, and the failure report is sent only after that call returns. Nothing inside the lambda catches anything. If the mapper, the proxy call, the reading of the response or `buildRedNoAndBillRelation` throws for one entry, the exception leaves `forEach` and `dealFailImport` is never reached. Rejections already sitting in `failImportInfos` are lost with it, and since the stream is parallel, it is not even defined which of the other entries have been sent by then.

That matters because sending an entry has an effect elsewhere. A user who sees only a broken import has no list of what was refused, and no hint about which notifications now exist. Importing the file again is the natural reaction, and for the entries that did go through that is probably the wrong one.

The natural boundary is the entry. I move the work for one entry into its own method, `processImportInfo`, which returns true or false exactly as `processAddingResult` does and turns any exception into a failed entry. The existing channel for failures, flag F plus a remark on the main record, is already what the report is fed with, so an exception needs no new carrier.

A single catch with a single message would not be honest, though. An exception before the proxy call means nothing was sent, so the entry can be imported again. An exception from the proxy call, for instance a timeout, or from a response that cannot be read, leaves the outcome open. An exception while linking the business bill comes after the response has said "S", so the notification exists and a second import risks a duplicate. These three situations get three different remarks.

To tell the first two apart I need to know whether the proxy call has begun. At present `addRedNotification` both maps the DTO and sends it, which hides that moment. I reduce it to building the DTO, name it `buildRedNotificationDTO`, and make the proxy call in `processImportInfo`, with a local boolean set just before it. The method is private, so the rename reaches nobody else.

The link failure is caught closer in, in `linkBusinessBill`, because only there is it certain that the notification was accepted. I considered logging it and counting the entry as successful, but then nobody reading the report learns that the bill is not linked. Reporting it with an explicit warning against importing again seems the lesser evil. Flag F on such an entry is a slight stretch, and it still has to be checked that the excel service does nothing with the flag beyond showing it.

Take a batch of three entries where the first is rejected with code "0" and the second makes the proxy throw an exception with the message "Read timed out". Under the present lines the exception comes out of `forEach`, and the caller gets it instead of a report, even if the rejection was already recorded. Under the new lines the third entry is processed normally and the report receives two entries, the second carrying "红字信息提交异常,处理结果未知,请核实后再导入:Read timed out".

The order of the report is also accidental today. Workers add to the copy-on-write list as they finish, so the failures appear in completion order and can differ between two imports of the same file. Filtering the parallel stream and collecting to a list keeps the encounter order of the source, and it removes the shared list altogether. The filter step has side effects, which is not pretty, but the collector needs the verdict on every element, so each importable entry is processed once. Sorting afterwards would need a position on each entry, which is more machinery for the same result.

The other loss is in the check remarks. For a rejected entry each detail result overwrites the remark of its line, so two findings on one line leave only the last, and a result whose index is not in the map is dropped. Suppose an entry has two lines, the main remark is "校验失败", and the results are index 0 "税率错误", index 0 "金额错误" and index 5 "单价错误". Today line 0 ends with "金额错误" and the main record with "校验失败". With the new lines line 0 reads "税率错误;金额错误" and the main record "校验失败;单价错误".

The first result for a line must still replace whatever remark came in with the import, as it does now; otherwise a corrected and imported failure file could drag old remarks along. So `applyCheckRemarks` joins only against remarks gathered from this response, kept in a small map by index, and never against the text on the line itself. Joining ignores an empty side, so a single remark comes out unchanged with no stray separator.

A rejected result without a main record deserves a thought. Today `result.getRedNotificationMain().getProcessRemark()` throws there. Left alone, the new catch would describe the outcome as unknown although the response clearly refused the entry. I therefore read that remark through an `Optional`, and the entry is reported as a plain rejection with whatever the detail results say.

Entries without a main record or without details are skipped silently today, and I keep that. There is no main record to hold a remark in the one case, and in the other the excel service would probably have to cope with an entry that has no lines. A null element in the JSON list is different: it currently throws at `getRedNotificationMain` and takes the batch down. It carries nothing to report, so it joins the skipped ones.

I catch `Exception` and not `Throwable`, because an out of memory error should still stop the import. Failures while parsing the body, and failures of the excel service itself, still reach the caller, since neither belongs to a single entry. What a caller does notice is that an exception from one entry no longer surfaces; it is logged with its stack trace and appears in the report. An exception without a message, a null pointer on some Java versions, falls back to its class name so the remark never ends in "null".

A test should mock the proxy to throw for one entry out of several and check that the rest are sent and that `dealFailImport` is called once with the failures in import order. It should pin the three remarks separately: mapper throws, proxy throws, link throws. It should also cover the two-remarks-on-one-line case, the unmatched index, a null entry, and a fully accepted batch for which no report is sent.

@@ -1,10 +1,10 @@
 /*
  * Imports a batch of red notifications from a JSON body. Each entry's main record and detail lines
  * are stamped with batch and user data and given rounded amount totals. The entry is then sent
- * through the proxy service and judged by the response. Entries run on a parallel stream, and the
- * failure list is the only collection they all write to. processAddingResult writes flags and
- * remarks onto a failed entry's objects before it is queued, and all failures go to the excel
- * service in one call at the end.
+ * through the proxy service and judged by the response. Entries run on a parallel stream and each
+ * one fails on its own: a rejection, an exception or a failed bill link is written onto the
+ * entry's own objects as flag and remarks. The failed entries are collected in import order and go
+ * to the excel service in one call at the end.
  */
 package com.calnelor.seller.invoice.service.red.impl;
 
@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,6 +41,23 @@
 public class RedNotificationImportServiceImpl implements RedNotificationImportService {
 
     private Logger logger = LoggerFactory.getLogger(RedNotificationImportServiceImpl.class);
+
+    /**
+     * The entry broke before anything was sent, so it can be imported again.
+     */
+    private static final String PREPARE_FAILED_REMARK = "红字信息未提交,数据处理异常:";
+
+    /**
+     * The proxy call had begun, so the notification may or may not exist.
+     */
+    private static final String SUBMIT_UNKNOWN_REMARK = "红字信息提交异常,处理结果未知,请核实后再导入:";
+
+    /**
+     * The notification exists and only the link is missing; a second import would duplicate it.
+     */
+    private static final String LINK_FAILED_REMARK = "红字信息已生成,关联业务单失败,请勿重复导入:";
+
+    private static final String REMARK_SEPARATOR = ";";
 
     /**
      * Receives the failed entries, with tenant and user details, after the whole batch has been
@@ -74,39 +91,61 @@
     }
 
     /**
-     * Parses importBody into entries and processes each one independently. An entry with no main
-     * record or no detail lines is skipped without being recorded as a failure. tenantId is the
-     * user's group id and is used both for the proxy call and the failure report.
+     * Parses importBody into entries and processes each one independently; an exception in one entry
+     * makes only that entry a failure. A null entry, or one with no main record or no detail lines,
+     * is skipped without being recorded as a failure. tenantId is the user's group id and is used
+     * both for the proxy call and the failure report.
      */
     @Override
     public void processRedNotificationImportInfo(String importBody, UserInfo userInfo, String businessBillType, Long importBatchNo) {
         List<RedNotificationImportInfo> redNotificationImportInfos = JsonUtils.writeJsonToListObject(importBody, RedNotificationImportInfo.class);
 
         long tenantId = userInfo.getGroupId();
-        // Parallel stream workers add to this list concurrently, which is why a copy-on-write list
-        // is used rather than a plain ArrayList.
-        List<RedNotificationImportInfo> failImportInfos = new CopyOnWriteArrayList<>();
-        redNotificationImportInfos.parallelStream().forEach(importInfo -> {
-            // 获取要生成的红字信息
-            InvSellerRedNotificationInterfaceInfo redNotificationMain = importInfo.getRedNotificationMain();
-            List<InvSellerRedNotificationInterfaceItemInfo> redNotificationDetails = importInfo.getRedNotificationDetails();
-            if (Objects.nonNull(redNotificationMain) && CollectionUtils.isNotEmpty(redNotificationDetails)) {
-                // Indexing runs before addRedNotification so that each detail already carries its
-                // indexNo when it is mapped into the DTO.
-                Map<Integer, InvSellerRedNotificationInterfaceItemInfo> detailIndexMap = this.buildDetailIndexMap(redNotificationDetails);
-                this.completeMainInfo(redNotificationMain, businessBillType, userInfo.getUserId(), importBatchNo, redNotificationDetails);
-                RedNoBaseResponse<RedNotificationAddingResult> response = this.addRedNotification(redNotificationMain, redNotificationDetails, tenantId);
-                // A false result means the entry's main and detail objects now hold failure flags
-                // and remarks, and the entry is queued with them.
-                if (!this.processAddingResult(response, redNotificationMain, detailIndexMap)) {
-                    failImportInfos.add(importInfo);
-                }
-            }
-        });
-        // forEach blocks until every parallel task finishes, so the report sees the complete
+        // Every importable entry is processed once inside the second filter, and the failed ones
+        // remain. Collecting keeps the order of the import although the workers run in parallel.
+        List<RedNotificationImportInfo> failImportInfos = redNotificationImportInfos.parallelStream()
+                .filter(this::isImportable)
+                .filter(importInfo -> !this.processImportInfo(importInfo, businessBillType, userInfo.getUserId(), importBatchNo, tenantId))
+                .collect(Collectors.toList());
+        // collect blocks until every parallel task finishes, so the report sees the complete
         // failure list; nothing is reported when no entry failed.
         if (CollectionUtils.isNotEmpty(failImportInfos)) {
             importFailReasonExcelService.dealFailImport(tenantId, userInfo.getUserId(), userInfo.getUserName(), failImportInfos);
+        }
+    }
+
+    /**
+     * Only an entry with a main record and at least one detail line can be sent.
+     */
+    private boolean isImportable(RedNotificationImportInfo importInfo) {
+        return Objects.nonNull(importInfo) && Objects.nonNull(importInfo.getRedNotificationMain())
+                && CollectionUtils.isNotEmpty(importInfo.getRedNotificationDetails());
+    }
+
+    /**
+     * Prepares, sends and judges one entry. A false result means the entry's main and detail
+     * objects now hold the failure flag and remarks. No exception leaves this method, so the other
+     * entries of the batch are not affected.
+     */
+    private boolean processImportInfo(RedNotificationImportInfo importInfo, String businessBillType, Long userId, Long importBatchNo, Long tenantId) {
+        // 获取要生成的红字信息
+        InvSellerRedNotificationInterfaceInfo redNotificationMain = importInfo.getRedNotificationMain();
+        List<InvSellerRedNotificationInterfaceItemInfo> redNotificationDetails = importInfo.getRedNotificationDetails();
+        boolean submitting = false;
+        try {
+            // Indexing runs before the mapping so that each detail already carries its indexNo when
+            // it is mapped into the DTO.
+            Map<Integer, InvSellerRedNotificationInterfaceItemInfo> detailIndexMap = this.buildDetailIndexMap(redNotificationDetails);
+            this.completeMainInfo(redNotificationMain, businessBillType, userId, importBatchNo, redNotificationDetails);
+            RedNotificationDTO redNotificationDTO = this.buildRedNotificationDTO(redNotificationMain, redNotificationDetails);
+            // From here on an exception no longer proves that nothing was created.
+            submitting = true;
+            RedNoBaseResponse<RedNotificationAddingResult> response = redNotificationProxyService.addRedNotification(tenantId, redNotificationDTO);
+            return this.processAddingResult(response, redNotificationMain, detailIndexMap);
+        } catch (Exception e) {
+            logger.error("导入红字信息处理异常,导入批次:{}", importBatchNo, e);
+            this.markMainFailed(redNotificationMain, (submitting ? SUBMIT_UNKNOWN_REMARK : PREPARE_FAILED_REMARK) + this.describeException(e));
+            return false;
         }
     }
 
@@ -175,58 +214,105 @@
     }
 
     /**
-     * Maps the main record and detail lines into the transport DTO and submits it for the tenant,
-     * returning the response unchecked.
-     */
-    private RedNoBaseResponse<RedNotificationAddingResult> addRedNotification(InvSellerRedNotificationInterfaceInfo redNotificationMain, List<InvSellerRedNotificationInterfaceItemInfo> redNotificationDetails, Long tenantId) {
+     * Maps the main record and detail lines into the transport DTO without sending anything.
+     */
+    private RedNotificationDTO buildRedNotificationDTO(InvSellerRedNotificationInterfaceInfo redNotificationMain, List<InvSellerRedNotificationInterfaceItemInfo> redNotificationDetails) {
         RedNotificationDTO redNotificationDTO = new RedNotificationDTO();
         redNotificationDTO.setMain(redNoRestBeanMapper.interfaceInfoToRestMain(redNotificationMain));
         redNotificationDTO.setDetails(redNoRestBeanMapper.interfaceItemInfoToRestDetails(redNotificationDetails));
-        return redNotificationProxyService.addRedNotification(tenantId, redNotificationDTO);
-    }
-
-    /**
-     * Returns true only when the code is "1", a result is present and its processFlag is "S"; in
-     * that case the new notification is linked to its business bill. Every other outcome marks the
-     * main record with flag F and a remark, and returns false.
+        return redNotificationDTO;
+    }
+
+    /**
+     * Returns true only when the code is "1", a result is present, its processFlag is "S" and the
+     * new notification could be linked to its business bill. Every other outcome marks the main
+     * record with flag F and a remark, and returns false.
      */
     private boolean processAddingResult(RedNoBaseResponse<RedNotificationAddingResult> response, InvSellerRedNotificationInterfaceInfo redNotificationMain, Map<Integer, InvSellerRedNotificationInterfaceItemInfo> detailIndexMap) {
         RedNotificationAddingResult result = response.getResult();
         if ("1".equals(response.getCode()) && !Objects.isNull(result)) {
             if (!"S".equals(result.getProcessFlag())) {
                 logger.info("生成红字信息待申请信息校验失败");
-                redNotificationMain.setProcessFlag("F");
-                redNotificationMain.setProcessRemark(result.getRedNotificationMain().getProcessRemark());
-
-                // Detail check results are matched back through indexNo. Results whose index is
-                // not in the map are ignored, and lines with no result keep their existing remark.
-                List<RedNotificationDetailCheckResult> detailCheckResults = result.getRedNotificationDetails();
-                if (CollectionUtils.isNotEmpty(detailCheckResults)) {
-                    detailCheckResults.forEach(detailResult -> {
-                        InvSellerRedNotificationInterfaceItemInfo itemInfo = detailIndexMap.get(detailResult.getIndexNo());
-                        if (Objects.nonNull(itemInfo)) {
-                            itemInfo.setProcessRemark(detailResult.getProcessRemark());
-                        }
-                    });
-                }
+                this.markMainFailed(redNotificationMain, this.applyCheckRemarks(result, detailIndexMap));
                 return false;
             } else {
-                logger.info("生成红字信息与业务单之间的关系");
-                //更新红字信息单与业务单之间的关联关系
-                Long redNoId = result.getRedNotificationMain().getRedNoId();
-                redNotificationApiService.buildRedNoAndBillRelation(redNoId);
-                logger.info("生成红字信息与业务单之间的关系成功");
-                return true;
+                return this.linkBusinessBill(result, redNotificationMain);
             }
         } else {
             // Covers both a code other than "1" and a missing result; the response message becomes
             // part of the remark.
             logger.info("生成红字信息待申请信息失败:" + response.getMessage());
-            redNotificationMain.setProcessFlag("F");
-            redNotificationMain.setProcessRemark("导入红字信息发生异常:" + response.getMessage());
+            this.markMainFailed(redNotificationMain, "导入红字信息发生异常:" + response.getMessage());
             return false;
         }
     }
 
+    /**
+     * Writes the detail check remarks onto their lines, matched through indexNo, and returns the
+     * remark for the main record. Several remarks for one line are joined, and a remark whose index
+     * matches no line is added to the main remark. Lines with no result keep their existing remark.
+     */
+    private String applyCheckRemarks(RedNotificationAddingResult result, Map<Integer, InvSellerRedNotificationInterfaceItemInfo> detailIndexMap) {
+        String mainRemark = Optional.ofNullable(result.getRedNotificationMain()).map(checkedMain -> checkedMain.getProcessRemark()).orElse(null);
+        List<RedNotificationDetailCheckResult> detailCheckResults = result.getRedNotificationDetails();
+        if (CollectionUtils.isNotEmpty(detailCheckResults)) {
+            // Holds remarks of this response only, so a remark imported with the line is replaced.
+            Map<Object, String> lineRemarks = new HashMap<>();
+            for (RedNotificationDetailCheckResult detailResult : detailCheckResults) {
+                InvSellerRedNotificationInterfaceItemInfo itemInfo = detailIndexMap.get(detailResult.getIndexNo());
+                if (Objects.nonNull(itemInfo)) {
+                    String lineRemark = this.joinRemarks(lineRemarks.get(detailResult.getIndexNo()), detailResult.getProcessRemark());
+                    lineRemarks.put(detailResult.getIndexNo(), lineRemark);
+                    itemInfo.setProcessRemark(lineRemark);
+                } else {
+                    mainRemark = this.joinRemarks(mainRemark, detailResult.getProcessRemark());
+                }
+            }
+        }
+        return mainRemark;
+    }
+
+    /**
+     * Links an accepted notification to its business bill. A failure here is reported with its own
+     * remark, because the notification itself has already been created.
+     */
+    private boolean linkBusinessBill(RedNotificationAddingResult result, InvSellerRedNotificationInterfaceInfo redNotificationMain) {
+        Long redNoId = null;
+        try {
+            logger.info("生成红字信息与业务单之间的关系");
+            //更新红字信息单与业务单之间的关联关系
+            redNoId = result.getRedNotificationMain().getRedNoId();
+            redNotificationApiService.buildRedNoAndBillRelation(redNoId);
+            logger.info("生成红字信息与业务单之间的关系成功");
+            return true;
+        } catch (Exception e) {
+            logger.error("生成红字信息与业务单之间的关系失败,redNoId:{}", redNoId, e);
+            this.markMainFailed(redNotificationMain, LINK_FAILED_REMARK + this.describeException(e));
+            return false;
+        }
+    }
+
+    private void markMainFailed(InvSellerRedNotificationInterfaceInfo redNotificationMain, String remark) {
+        redNotificationMain.setProcessFlag("F");
+        redNotificationMain.setProcessRemark(remark);
+    }
+
+    /**
+     * Joins two remarks; when one side is null or empty the other is returned unchanged.
+     */
+    private String joinRemarks(String first, String second) {
+        if (Objects.isNull(first) || first.isEmpty()) {
+            return second;
+        }
+        if (Objects.isNull(second) || second.isEmpty()) {
+            return first;
+        }
+        return first + REMARK_SEPARATOR + second;
+    }
+
+    private String describeException(Exception e) {
+        return Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName());
+    }
+
 
 }
